A legend entry is immutable, and its class offers nothing for totalling use counts. Code that meets the same entry again has to take it apart and rebuild it with a bigger count, and a slip there quietly loses the description or geometry type. There is also no way to ask whether two entries describe the same thing when only their counts differ, because equality includes the count.

Let an entry produce one with a raised count, say whether another matches it apart from count, and combine with a matching one. Combining entries that do not match must be refused. Existing equality results stay as they are.

The header comment calls this class an immutable value with a style, a geometry type, a count and a description, compared by all four fields. Immutability is right for a legend, but the count is different in nature from the other three fields. The style, geometry type and description say what the entry is, while the count says how much of it there is. The class makes no such distinction today, and equality treats the count as one more field.

That leaves the totalling to callers. NativeTable does it by computing oldLegendAggregate.getCount() plus a use count, then calling the constructor with the old style, geometry type and description read back through getters. LegendUtilities also sums the counts of two entries before building a new one. Each such place has to carry over every field it does not mean to change. Nothing is wrong with the sums themselves, but the operation belongs with the value, where all four fields are at hand.

The second gap is in equals. It returns false as soon as m_count differs from that.m_count, and only afterwards looks at the description, geometry type and style. So the comparison I want already exists, but it sits behind the count check and cannot be reached alone. I move the three checks into a public isSameEntry and let equals return the count comparison joined with a call to it. Writing the three checks a second time would be the other way, but two copies could drift apart, and then a merge might accept entries that equality considers different for a reason other than count.

For totalling I want two operations. plusCount takes a long and returns a new entry with the same style, geometry type and description and the sum as its count; it suits a caller holding a bare use count. merge takes another entry, checks it with isSameEntry and delegates to plusCount. A setter for the count would be shorter to use, but it would break the immutability the header promises, and it would change the hash of an entry already held in a set, assuming the hash follows the count as equality does.

Take two entries with the same style and GeometryType.POINT, both described as "roads", with counts 3 and 4. Under the present lines equals gives false because 3 is not 4, and nothing else on the class tells the caller how close they are. Under the new lines equals still gives false, isSameEntry gives true, and merge returns a third entry with count 7, described as "roads", while the first two keep 3 and 4. Now let the second one have a null description. The description check fails, isSameEntry gives false, and merge throws IllegalArgumentException.

Refusing is better than picking a side. If merge silently kept the receiver's style or description, the result would depend on which entry came first and the legend would show a wrong total under one label. The message includes both entries so the mismatch can be read from it. This also means merge does not cover joining an entry to one of a different geometry type, which LegendUtilities probably does when it builds MULTI_POLYGON and MULTI_CURVE entries. Choosing the resulting type is a decision for that code, so I leave it there.

The null rules have to survive the move. Two null descriptions match, two null styles match, and a null against a value does not. Geometry types stay compared by reference. The last style check turns from a negative test into a returned positive one, with the same outcome in each of the four null combinations. isSameEntry is public, so it can be handed null; I make it answer false, which in turn makes merge refuse null with the same exception as any other mismatch.

For the arithmetic I use plain long addition, which is what the callers do now. It wraps on overflow, but use counts are very unlikely to come near that range, and a new exception there would make the method behave differently from the code it could replace. I do not reject negative arguments either, since the class has no stated rule about them that I could enforce consistently.

Tests should pin the 3 and 4 case, including that both sources are unchanged, and merge's refusal for a difference in each of style, geometry type and description, and for null. For equals, one pair that differs only in count must stay unequal, and pairs with null style or null description on both sides must stay equal. Nothing in the callers has to change for this, because the constructor calls and getters they use keep their form; moving them over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one legend entry: a style, a geometry type, a count and a description,
  * compared by all four fields. LegendMetadata groups these entries and picks the one with the
- * largest count as its predominant entry.
+ * largest count as its predominant entry. Entries that differ only in their count can be merged
+ * into a new entry that holds the total.
  */
 package com.zalberio.midev.data;
 
@@ -9,6 +10,11 @@
 import com.zalberio.midev.style.IStyle;
 import com.zalberio.midev.util.PublicAPI;
 
+/**
+ * One entry of a legend. The style, geometry type and description say what the entry is, the
+ * count says how often it is used. Entries never change: {@link #plusCount(long)} and
+ * {@link #merge(LegendAggregate)} return a new entry with the total.
+ */
 @PublicAPI
 public final class LegendAggregate {
     private final IStyle m_style;
@@ -39,6 +45,25 @@
         return m_description;
     }
 
+    /**
+     * Returns an entry like this one whose count is raised by the given use count.
+     */
+    public LegendAggregate plusCount(long useCount) {
+        return new LegendAggregate(m_style, m_geometryType, m_count + useCount, m_description);
+    }
+
+    /**
+     * Returns an entry that holds the total count of this entry and the other one.
+     *
+     * @throws IllegalArgumentException if the two differ in anything but their count
+     */
+    public LegendAggregate merge(LegendAggregate other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge different legend entries: " + this + " and " + other);
+        }
+        return plusCount(other.m_count);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -46,16 +71,23 @@
 
         LegendAggregate that = (LegendAggregate) o;
 
-        // Cheapest field first; the description and style may be null and two nulls count as
-        // equal.
-        if (m_count != that.m_count) return false;
-        if (m_description != null ? !m_description.equals(that.m_description) : that.m_description != null)
+        // Cheapest field first.
+        return m_count == that.m_count && isSameEntry(that);
+    }
+
+    /**
+     * Tells whether the other entry has the same style, geometry type and description as this
+     * one, whatever the two counts are. Returns false for null.
+     */
+    public boolean isSameEntry(LegendAggregate other) {
+        if (other == null) return false;
+
+        // The description and style may be null and two nulls count as equal.
+        if (m_description != null ? !m_description.equals(other.m_description) : other.m_description != null)
             return false;
         // Geometry types are compared by reference, not with equals.
-        if (m_geometryType != that.m_geometryType) return false;
-        if (m_style != null ? !m_style.equals(that.m_style) : that.m_style != null) return false;
-
-        return true;
+        if (m_geometryType != other.m_geometryType) return false;
+        return m_style != null ? m_style.equals(other.m_style) : other.m_style == null;
     }
 
     @Override
